The code that renders a top-level comment and the code that renders child comments each spell out the same steps to read a Composer slot and fill it on first composition. Only the stored callback differs. Keep those steps in one place, so that the two cannot drift apart. What is drawn, which callback each comment receives and how slots are used must all stay the same.

The top-level comment branch and the loop over item.comments both call composer.rememberedValue(), compare the result with Composer.Empty, and on a match assign a callback and pass it to updateRememberedValue. The two copies differ only in the object they store: TypeInspector.unitString for a top-level comment and TypeInspector.unitStringAlt for a child. Both also need a mutable remembered variable just to carry the result. Slot handling depends on the exact order of reads and writes, so a correction made in one copy and forgotten in the other would be easy to miss.

I want a small private helper, rememberInSlot, that takes the Composer and a lambda supplying the initial value. It reads the slot once. If the slot holds something, the helper returns it, and otherwise it evaluates the lambda, stores the value and returns it. Each call site then becomes a single val. I could go further and fold the two FlowUtils2.renderComment calls together as well, but that helper would have to take the differing arguments as parameters, and the call sites would be harder to read than they are now. The slot logic is the part that is truly identical, so I stop there.

The initial value is a lambda rather than a plain argument because the present code touches TypeInspector only when the slot is empty. An eager argument would read the property on every recomposition, which is a small but needless difference. Marking the helper inline avoids creating a function object for that lambda. The helper must not open a group of its own, since that would change the structure the Composer records. It makes one rememberedValue call, so a loop over child comments still uses one slot per comment, in loop order.

Take a top-level comment on first composition. The slot returns Composer.Empty, so the present lines store TypeInspector.unitString and keep it in remembered. The new lines evaluate the lambda, store the same object and return it. On a later pass the slot already holds that object: the present lines skip the if, and the helper returns early, so neither writes to the slot. For two child comments on first composition, both versions make two reads and two writes of TypeInspector.unitStringAlt. The check remains an identity comparison with Composer.Empty, so even a stored null would be returned as it is, just as today.

The comment about storing the callback on first composition describes the shared steps, so it belongs on the helper, with a short remark left at the top-level call. A test should use a recording Composer and pin down the sequence of calls: one read followed by one write per comment when slots are empty, and only the read when they are filled. It should also check that top-level and child comments still receive their own distinct callbacks.

@@ -121,14 +121,9 @@
                                 composer.endReplaceGroup()
                             } else {
                                 composer.startReplaceGroup(-50386062)
-                                // The callback is stored in the Composer slot on first composition
-                                // and read back later, so the same TypeInspector.unitString object
-                                // is passed every time.
-                                var remembered = composer.rememberedValue()
-                                if (remembered === Composer.Empty) {
-                                    remembered = TypeInspector.unitString
-                                    composer.updateRememberedValue(remembered)
-                                }
+                                // The same TypeInspector.unitString object is passed every time.
+                                val remembered =
+                                    rememberInSlot(composer) { TypeInspector.unitString }
                                 // Top-level comments pass false for the boolean argument; child
                                 // comments below pass true.
                                 FlowUtils2.renderComment(
@@ -187,11 +182,8 @@
                             // Each child comment reads its own remembered slot in loop order, so
                             // the number and order of comments decide which slot each call reads.
                             for (comment in item.comments) {
-                                var remembered = composer.rememberedValue()
-                                if (remembered === Composer.Empty) {
-                                    remembered = TypeInspector.unitStringAlt
-                                    composer.updateRememberedValue(remembered)
-                                }
+                                val remembered =
+                                    rememberInSlot(composer) { TypeInspector.unitStringAlt }
                                 FlowUtils2.renderComment(
                                     comment,
                                     onAction,
@@ -240,4 +232,19 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next Composer slot and returns what it holds. On first composition the slot is
+     * empty, so the value of initial is stored there and returned; later calls read it back.
+     * Each call uses exactly one slot and opens no group of its own.
+     */
+    private inline fun rememberInSlot(composer: Composer, initial: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered
+        }
+        val value = initial()
+        composer.updateRememberedValue(value)
+        return value
+    }
 }
